The more menu settles its contents once, when it is created. The error entry can only be left out at construction, the share entry can never be left out, and nothing can be brought back afterwards. A screen that learns later whether sharing or error reporting applies has to build a new menu and attach its listener again. Let screens show or hide either entry on an existing menu, with the separator appearing only when it has two entries to separate. Screens should also be able to ask what the menu currently offers. Existing construction must behave as before.

Today the choice of entries is a single boolean handed to the constructor. It is stored in mHideError, and initView reads it once: when true, menu_error and error_line are hidden, and when false nothing happens. The field is private and has no setter, so the decision cannot be revised afterwards. The share entry has no such switch at all.

That is tight for a menu that a screen keeps in a field. NestedScrollActivity does this: it creates the menu with !isBusinessActivity() and then sets a listener on it. If what a screen may offer depends on something it learns later, the only route now is to construct a second menu and register the listener again. The views are already there, so changing their visibility should be enough.

The cause is partly in the helper. hiddenView can only ever set View.GONE, so even code inside the class has no way back. I turn it into showView with a visible argument that picks View.VISIBLE or View.GONE. Its rule that an id missing under the parent is skipped still holds, because the lookup and the null checks around it are untouched.

For state I replace the negative mHideError with two positive fields, mShareVisible and mErrorVisible. Keeping mHideError next to a share flag of the opposite sense would make every combined condition harder to read. mShareVisible starts as true, since no constructor argument hides sharing, and mErrorVisible becomes the negation of hideError. The constructor signature and the meaning of its argument stay as they are.

Initialisation order needs some care, because the existing comment says initView depends on onCreateView having run already. The initialiser on mShareVisible runs after the superclass constructor returns and before the body of this one, so it is in place when initView is called. mErrorVisible is assigned just before that call, exactly where mHideError was. The comment names the old field, so it has to name the new one.

The divider is where independent switches could go wrong. At present error_line simply goes away along with the error entry, which is right while share is always there. Once share can be hidden too, tying the line to the error entry alone would leave a separator with only one entry beside it. I put the rule in updateDivider: the line is visible exactly when both flags are true. Both setters call it, so the order in which a screen calls them does not matter.

I considered one method taking a view id and a boolean. It would make callers pass R.id values from the menu's layout, and would let them pass error_line or something unrelated. Named setters for share and error match the listener, which already has onShareItem and onErrorItem as separate methods. With only two entries, a general item model would be more machinery than the menu needs.

Construction should not start touching views it leaves alone today. If initView pushed both flags to the views unconditionally, it would force View.VISIBLE on entries whose visibility currently comes from the layout. So I keep the condition: only when mErrorVisible is false does it hide menu_error and update the divider. Share is not touched during construction in either case. The layout probably has all three views visible, which is what the initial flag values assume; that is worth checking once, because the query methods report the flags and do not read the views.

Take new MoreMenuPopupWindow(context, true). Under the present lines, mHideError is true and both menu_error and error_line become GONE. Under the new ones, mErrorVisible is false, menu_error becomes GONE, and updateDivider computes true && false, so error_line becomes GONE as well. The outcome is identical. With false, the old condition fails and so does the new one, so neither version changes any visibility.

Now take that first menu and call setErrorVisible(true) on it. There is no equivalent today; the entry stays GONE for as long as the object lives. With the change, menu_error becomes VISIBLE and the divider gets true && true, so it returns too. A following setShareVisible(false) hides menu_share and gives the divider false && true, which leaves the error entry alone without a line. Calling setShareVisible(true) afterwards restores all three.

Hiding both entries is possible, and it leaves a menu with nothing to pick. I don't want the setters to dismiss it, because a screen may be halfway through switching from one entry to the other, and I would have to check how dismiss behaves on a menu that is not open. Instead hasVisibleItem tells the screen whether opening the menu makes sense, and isShareVisible and isErrorVisible answer for each entry. If a setter is called while the menu is open, the views change at once; the window is created with WRAP_CONTENT height, so it probably resizes with them, but that should be tried on a device.

A test should pin the two constructor cases first, checking the visibility of the three views for true and for false. Then it should run the setters through all four combinations, in both orders, and assert that error_line is VISIBLE only when both entries are. It should also check that hasVisibleItem is false only when both are hidden, and that an entry hidden and shown again still reports its tap to the listener that was set before. The header comment describes hiding as something that happens at construction only, so it needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Popup menu, 150 dp wide, with share and error entries; it reports which entry was tapped. The
- * error entry and its divider can be hidden at construction, and any tap on an entry or the
- * background closes it.
+ * error entry can be hidden at construction, and either entry can be hidden or brought back later;
+ * the divider between them goes when either is hidden. Any tap on an entry or the background
+ * closes it.
  */
 package com.lannoro.yp.dialog;
 
@@ -24,21 +25,22 @@
     private OnItemListener mOnItemListener;
     private View mRootView;
 
-    private boolean mHideError;
+    private boolean mShareVisible = true;
+    private boolean mErrorVisible;
 
     public MoreMenuPopupWindow(Context context, boolean hideError) {
         super(context, DensityUtils.dip2px(context, 150),
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        mHideError = hideError;
+        mErrorVisible = !hideError;
         // initView reads mRootView, which only onCreateView assigns, so that must have run before
-        // this call; hiding also needs mHideError set first.
+        // this call; hiding also needs mErrorVisible set first.
         initView();
     }
 
     /**
-     * An id not found under parent is skipped.
+     * Shows the view, or removes it from the layout. An id not found under parent is skipped.
      */
-    private void hiddenView(View parent, int id) {
+    private void showView(View parent, int id, boolean visible) {
         View view = null;
 
         if (parent != null) {
@@ -46,17 +48,25 @@
         }
 
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The divider only makes sense between two entries, so it goes when either is hidden.
+     */
+    private void updateDivider() {
+        showView(mRootView, R.id.error_line, mShareVisible && mErrorVisible);
     }
 
     private void initView() {
         setupClick(mRootView, R.id.menu_share);
         setupClick(mRootView, R.id.menu_error);
 
-        if (mHideError) {
-            hiddenView(mRootView, R.id.menu_error);
-            hiddenView(mRootView, R.id.error_line);
+        // With the error entry kept, the visibility set in the layout stands.
+        if (!mErrorVisible) {
+            showView(mRootView, R.id.menu_error, false);
+            updateDivider();
         }
 
         mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -109,6 +119,42 @@
         mOnItemListener = listener;
     }
 
+    /**
+     * Shows or hides the share entry; the divider follows. The views change at once, whether or
+     * not the menu is open.
+     */
+    public void setShareVisible(boolean visible) {
+        mShareVisible = visible;
+        showView(mRootView, R.id.menu_share, visible);
+        updateDivider();
+    }
+
+    /**
+     * Shows or hides the error entry; the divider follows. This overrides the choice made at
+     * construction.
+     */
+    public void setErrorVisible(boolean visible) {
+        mErrorVisible = visible;
+        showView(mRootView, R.id.menu_error, visible);
+        updateDivider();
+    }
+
+    public boolean isShareVisible() {
+        return mShareVisible;
+    }
+
+    public boolean isErrorVisible() {
+        return mErrorVisible;
+    }
+
+    /**
+     * False when both entries are hidden. The menu would then open empty, so callers that hide
+     * both should check this before showing it.
+     */
+    public boolean hasVisibleItem() {
+        return mShareVisible || mErrorVisible;
+    }
+
     public interface OnItemListener {
         void onShareItem();
 
